On the find-staff page, choosing a brand, a height range or a sort order only works while the staff list is in its Stable state. A choice made at any other time, such as during loading or after an error, is silently discarded, and the page goes on reporting the default selection. The user has to notice this and choose again. Such choices should be kept, reported as the current selection, and applied together once the list is Stable again. Choices made while the list is Stable should keep working as they do now.

The three handlers, `onBrandSearch`, `onHeightSelected` and `onStaffSortSelected`, share one shape. Each reads `state.value`, returns if it is not `FindStaffsState.Stable`, copies the state's condition with one part changed, and sends the result as `FindStaffsAction.Search.Condition`. The early return is where the choice disappears: nothing is stored, nothing is sent, and the caller gets no sign that the call had no effect.

This is easy to run into. Sending a new condition probably moves the machine out of `Stable` while it searches, so a user who picks a brand and then quickly picks a sort order is likely to lose the sort order. The same happens to any choice made during the first load or while an error is showing.

The getters make it harder to notice. Outside `Stable`, `currentBrandKey` gives an empty set, `currentHeightKey` gives `MsStaffHeightKey.ALL` and `currentSortKey` gives `MsStaffSortKey.default`. A filter control that reads them after a dropped choice therefore shows a default, which looks like a deliberate reset rather than a lost tap.

The handlers check for `Stable` for a good reason: they need a full condition to copy, and they take it from the `Stable` state. Simply removing the check is not an option. I could fall back to the constructor's `condition`, but that is only the starting point. Any brand or height applied since then would be overwritten by a sort choice made during a refresh.

Keeping a whole pending condition has the same flaw, because it freezes the untouched parts at whatever they were when the user tapped. What I want to remember is only the parts the user actually chose. So I keep a small private `PendingSelection` with three nullable parts: the brand codes, the `StaffHeight` option and the sort key. Null means the part was not touched, and `applyTo` fills it from the condition of the `Stable` state that finally arrives.

Null and empty have to stay distinct for brands. An empty list passed to `onBrandSearch` is a real choice that clears the filter, and it becomes an empty set today. In the pending selection that empty set is non-null, so it still replaces the stored codes, and `currentBrandKey` reports it as the current choice.

Height needs similar care, because it fills two fields of the condition. I hold the whole option and test whether the option is null, not its `from` or `to`. That way both ends always come from the same source, and a range can never mix one end of the new option with one end of the old one.

All three handlers now go through `recordSelection`, which updates the pending value and then calls `flushSelection`. If the state is `Stable`, the flush takes the pending value, merges it and sends the condition within the same call, so a choice on a settled list still produces one immediate action. If the state is anything else, the flush returns and leaves the selection waiting. A collector on `state`, started in an `init` block, calls the same flush whenever a new state is collected.

The order inside `recordSelection` matters, because UI callbacks probably run on the main thread while the collector runs in the component scope on `Dispatchers.IO`. If the handler checked the state first and stored the choice afterwards, the list could become `Stable` in between. The collector would find nothing to send, and the choice would sit there until some later state change. Storing first closes that gap: a handler that still sees a non-`Stable` state has already published its choice before the next `Stable` state is collected.

The two threads can also flush at the same moment, so the pending value lives in a `MutableStateFlow` and is taken with `getAndUpdate { null }`. Only one of them receives the selection and the other returns early, so nothing is sent twice. The `init` block must come after `machine`, `state` and `pendingSelection`, since its coroutine may start before the constructor finishes. I note that in a comment, as this class already depends on declaration order elsewhere.

Take a page whose state is not `Stable`, with an otherwise default `MsStaffSearchCondition()`, where the user picks `MsStaffSortKey.PV` and then `MsStaffHeightKey.FROM_160`. Under the present lines both calls return early, no action is sent, and the getters report `MsStaffSortKey.default` and `MsStaffHeightKey.ALL`. Under the new lines `currentSortKey` is `PV` straight away, and the height getter looks up the chosen option's bounds through `toEnum`. When `Stable` arrives, a single `Search.Condition` goes out with both parts set and the brand codes as they were in that state. If the user changes the sort twice before then, only the last key is sent, because each `copy` overwrites that one part.

Some limits remain, and I accept them. A choice made during an error waits until a retry reaches `Stable`, so the retry first loads with the old condition and a second search follows. After a flush the getters no longer see a pending value, so they can report defaults again while that search runs, just as they do today after a choice on a settled list. And if two choices are made before the machine has left `Stable`, the second is still merged into the old condition, exactly as in the present code. Solving that would mean tracking conditions already sent, which belongs in the machine rather than here.

The public surface does not change: the constructor, the handler signatures and the getter types all stay the same. The visible differences are that a choice made outside `Stable` now leads to a search later, and that the getters report it while it waits. The comments that describe the old early return and the plain defaults, including the one at the top of the file, have to change with the code.

The existing tests build the page with `MsStaffSearchCondition()` and call all three handlers, so I still need to check that none of them relies on an early choice being ignored. New tests should pin down that several choices made outside `Stable` lead to one combined condition, that an empty brand list made there clears the brands, and that untouched parts come from the state that arrives. They should also check that the getters report a waiting choice, that a choice in `Stable` is sent without waiting for another state, and that nothing is sent again on a later `Stable` state.

@@ -1,9 +1,10 @@
 /*
  * Backs the find-staff page by building a FindStaffsStateMachine from the initial search
  * condition, exposing its state and event flows, and turning UI callbacks into machine actions or
- * outgoing page events. The filter and sort handlers read the current state and copy its condition
- * with one part changed. They send the whole condition back as a Search.Condition action, but only
- * while the state is Stable. The current* getters read that same condition back and fall back to
+ * outgoing page events. The filter and sort handlers record the chosen part as a pending selection.
+ * While the state is Stable, the selection is merged into its condition at once and the whole
+ * condition is sent back as a Search.Condition action; otherwise it waits for the next Stable state.
+ * The current* getters prefer a waiting choice, then read the Stable condition, and fall back to
  * fixed defaults otherwise. Error modals go through a child slot driven by modalNavigation, whose
  * content comes from DefaultModalSubComponent.
  */
@@ -28,7 +29,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class DefaultFindStaffPageComponent(
@@ -53,6 +57,24 @@
     )
     override val state: StateFlow<FindStaffsState> = machine.stateFlow
     override val event: Flow<FindStaffsEvent> = machine.eventFlow
+
+    /**
+     * Filter and sort choices not yet sent to the machine, or null when nothing is waiting. The UI
+     * callbacks and the collector below may touch it from different threads, so it is only changed
+     * through atomic updates.
+     */
+    private val pendingSelection = MutableStateFlow<PendingSelection?>(null)
+
+    /**
+     * Sends a waiting selection once the state becomes Stable. This block must stay below machine,
+     * state and pendingSelection, because the coroutine may start before construction finishes.
+     */
+    init {
+        scope.launch {
+            state.collect { flushSelection() }
+        }
+    }
+
     /**
      * modalSlot below binds modalChild::factory when it is initialized, so this property must stay
      * above it; sign-out is forwarded to the page owner and close dismisses the current modal.
@@ -84,28 +106,22 @@
 
     /**
      * Replaces the brand filter as a whole rather than merging it. Codes are deduplicated, so two
-     * entries with brandCode "A" become {"A"}, and an empty list sends an empty set. The call is
-     * ignored unless the state is Stable.
+     * entries with brandCode "A" become {"A"}, and an empty list sends an empty set. Outside Stable
+     * the latest choice waits for the next Stable state.
      */
     override fun onBrandSearch(brandList: List<MsStaffSearchCategory.Brand.ExSelect>) {
-        val state = state.value
-        if (state !is FindStaffsState.Stable) return
-
-        val condition = state.condition.let {
-            val brandCodes = brandList.map { brand -> brand.brandCode }.toSet()
-            state.condition.copy(
-                brandCodes = brandCodes,
-            )
-        }
-        machine.send(FindStaffsAction.Search.Condition(condition))
-    }
-
-    /**
-     * Returns an empty set outside Stable, so the UI shows no brand selected while loading or
-     * after an error.
+        val brandCodes = brandList.map { brand -> brand.brandCode }.toSet()
+        recordSelection { it.copy(brandCodes = brandCodes) }
+    }
+
+    /**
+     * Returns the waiting brand choice if there is one. Without it, the result is an empty set
+     * outside Stable, so the UI shows no brand selected while loading or after an error.
      */
     override val currentBrandKey: Set<String>
         get() {
+            pendingSelection.value?.brandCodes?.let { return it }
+
             val state = state.value
             return if (state is FindStaffsState.Stable) state.condition.brandCodes
             else emptySet()
@@ -116,24 +132,19 @@
      * together.
      */
     override fun onHeightSelected(staffHeight: MsStaffSearchCategory.StaffHeight) {
-        val state = state.value
-        if (state !is FindStaffsState.Stable) return
-
-        val condition = state.condition.let {
-            state.condition.copy(
-                fromStaffHeight = staffHeight.key.from,
-                toStaffHeight = staffHeight.key.to,
-            )
-        }
-        machine.send(FindStaffsAction.Search.Condition(condition))
-    }
-
-    /**
-     * Rebuilds the enum from the stored from/to pair, and ALL is returned when the state is not
-     * Stable.
+        recordSelection { it.copy(staffHeight = staffHeight) }
+    }
+
+    /**
+     * Rebuilds the enum from the from/to pair of the waiting choice, or else from the stored pair.
+     * ALL is returned when nothing is waiting and the state is not Stable.
      */
     override val currentHeightKey: MsStaffHeightKey
         get() {
+            pendingSelection.value?.staffHeight?.let {
+                return MsStaffHeightKey.toEnum(from = it.key.from, to = it.key.to)
+            }
+
             val state = state.value
             return if (state is FindStaffsState.Stable) state.condition.run {
                 MsStaffHeightKey.toEnum(
@@ -145,22 +156,17 @@
         }
 
     override fun onStaffSortSelected(staffSort: MsStaffSearchCategory.Sort) {
-        val state = state.value
-        if (state !is FindStaffsState.Stable) return
-
-        val condition = state.condition.let {
-            it.copy(
-                sortKey = staffSort.key,
-            )
-        }
-        machine.send(FindStaffsAction.Search.Condition(condition))
-    }
-
-    /**
-     * MsStaffSortKey.default is returned whenever the state is not Stable.
+        recordSelection { it.copy(sortKey = staffSort.key) }
+    }
+
+    /**
+     * MsStaffSortKey.default is returned when no sort choice is waiting and the state is not
+     * Stable.
      */
     override val currentSortKey: MsStaffSortKey
         get() {
+            pendingSelection.value?.sortKey?.let { return it }
+
             val state = state.value
             return if (state is FindStaffsState.Stable) state.condition.sortKey
             else MsStaffSortKey.default
@@ -190,4 +196,42 @@
             push(FindStaffPageConfig.Modal.Error(exception))
         }
     }
+
+    /**
+     * Stores the choice before the state is checked. If the state turns Stable in between, either
+     * this call or the state collector still finds the choice and sends it.
+     */
+    private fun recordSelection(change: (PendingSelection) -> PendingSelection) {
+        pendingSelection.update { change(it ?: PendingSelection()) }
+        flushSelection()
+    }
+
+    /**
+     * Does nothing unless the state is Stable and a selection is waiting. Taking the selection
+     * clears it atomically, so it is sent only once.
+     */
+    private fun flushSelection() {
+        val state = state.value
+        if (state !is FindStaffsState.Stable) return
+
+        val selection = pendingSelection.getAndUpdate { null } ?: return
+        machine.send(FindStaffsAction.Search.Condition(selection.applyTo(state.condition)))
+    }
 }
+
+/**
+ * The parts of the search condition that were chosen but not yet sent. A null part was not touched
+ * and keeps its value from the target condition, while an empty brand set clears the brands.
+ */
+private data class PendingSelection(
+    val brandCodes: Set<String>? = null,
+    val staffHeight: MsStaffSearchCategory.StaffHeight? = null,
+    val sortKey: MsStaffSortKey? = null,
+) {
+    fun applyTo(condition: MsStaffSearchCondition): MsStaffSearchCondition = condition.copy(
+        brandCodes = brandCodes ?: condition.brandCodes,
+        fromStaffHeight = if (staffHeight != null) staffHeight.key.from else condition.fromStaffHeight,
+        toStaffHeight = if (staffHeight != null) staffHeight.key.to else condition.toStaffHeight,
+        sortKey = sortKey ?: condition.sortKey,
+    )
+}
